The shared animation values only describe full motion. Buttons always shrink when pressed, and `defaultAnimationSpec` always returns a bouncy spring whose settings are fixed in the function. The theme therefore has nothing suitable to provide for people who prefer reduced motion.

Please offer a reduced-motion set of animations, obtainable from any `Animation`, plus a ready-made one based on the defaults. It should remove press scaling and spring overshoot, but keep fades, blur, durations and Lottie speeds. The spring's damping and stiffness should become configurable like the other values. `defaultAnimations` and `LocalAppAnimations` must behave as they do today.

`Animation` is where the app keeps its motion values, and `defaultAnimations` is the one ready-made instance, built with `Animation()` and used as the default of `LocalAppAnimations`. All of its values assume that movement is welcome. Someone who is uncomfortable with scaling or bouncing elements gets the same motion as everybody else, because no calmer set exists for the theme to provide.

Two things in this class move elements on their own account. The first is the press scale: `buttonPressed` returns `pressedElevation` for true and `defaultElevation` for false, which its comment gives as .85f and 1f, and `buttonPressedMax` goes down to .75f. The second is the spring from `defaultAnimationSpec`, which uses `Spring.DampingRatioMediumBouncy` and `Spring.StiffnessLow`. The press scales can already be overridden through the constructor, but the spring constants sit inside the function body, so no instance can turn the bounce off. That is the real gap, and it has to be closed before a reduced set can exist at all.

I therefore make the damping ratio and the stiffness constructor parameters, with today's constants as their defaults. An `Animation()` built without arguments still yields the same spring. Position matters, because `profileBlur` is the last parameter and is a function, so a caller may pass it as a trailing lambda. Appending two Float parameters after it would break that form, so I put them directly before it. The cost is that a call passing every argument by position, right up to `profileBlur`, would no longer compile. With this many defaulted parameters, I consider such a call very unlikely.

For the reduced set itself, the simplest option is a second top-level instance that passes a few literals to the constructor. That works for the defaults, but an app that builds its own `Animation` with other durations or radii would have to repeat the same decisions by hand. A Boolean constructor parameter that the lambdas consult is another option. However, a default expression can only refer to earlier parameters, so the flag would have to go before `buttonPressed` and would shift everything after it. A member function, `withReducedMotion`, avoids both problems: it derives the calm version from whatever instance it is called on, and the ready-made `reducedMotionAnimations` is just that function applied to `defaultAnimations`.

The function passes `defaultElevation` as both pressed scales and leaves out `buttonPressed` and `buttonPressedMax`. Their default lambdas capture the constructor parameters, so they are rebuilt around the new values and return the released scale in both states. Copying the existing lambdas across would be a mistake, because they still hold the old .85f and .75f. The consequence is that a custom press lambda is replaced in the reduced version. I think that is right, since its purpose is to scale, and I say so in the KDoc. The `visibility`, `halfVisibility` and `profileBlur` lambdas are passed through, so customised ones survive.

For the spring I raise the damping ratio to at least `Spring.DampingRatioNoBouncy` instead of assigning that constant outright. An instance that already uses an overdamped spring, say 1.5f, keeps its ratio, while anything below 1f is lifted to 1f. The stiffness stays as configured, because overshoot comes from low damping and not from low stiffness.

Some example values show the difference. Today `defaultAnimations.buttonPressed(true)` gives .85f, and it continues to do so. `reducedMotionAnimations.buttonPressed(true)` gives 1f, the same as `buttonPressed(false)`, so a button keeps its size when pressed. A value animated from 0 to 100 from rest with the present damping ratio of 0.5 overshoots to roughly 116 before it settles. With the ratio at 1 it approaches 100 without passing it.

I deliberately leave the rest alone. Fades and a static blur do not move anything across the screen, so they are reasonable to keep. The durations may also time things other than animations, so shortening them could make content disappear too early. Setting a Lottie speed to zero could stall any code that probably waits for an animation to finish. The press colour alpha is carried over as well, so buttons that use it still give feedback without scaling.

This only makes the calm set available; it does not decide who gets it. `AppTheme` holds a `val animation: Animation`, so the new instance fits there without a type change, but reading the user's preference and choosing between the two sets is work for the theme. `LocalAppAnimations` keeps `defaultAnimations` as its default. Because the local is static, switching sets recomposes the whole subtree, which is acceptable for a preference that rarely changes.

A test should pin down that the default instance's spring still reports `Spring.DampingRatioMediumBouncy` and `Spring.StiffnessLow`, and that its pressed scales remain .85f and .75f. For the reduced instance it should check that both press lambdas return 1f for true and false, and that the damping ratio is 1f with unchanged stiffness. A third case should start from a customised `Animation`, for example with a different `duration300` and a damping ratio of 1.5f, and confirm that both values survive. That case matters most over time, because `withReducedMotion` lists the values it carries over, and a future parameter missing from that list would silently fall back to its default.

@@ -4,6 +4,9 @@
  * exposed through a static composition local. The lambda defaults capture earlier constructor
  * parameters, so passing a different visible or pressedElevation also changes what visibility or
  * buttonPressed return.
+ *
+ * A second instance serves users who prefer reduced motion. It drops the press scaling and the
+ * spring bounce, but keeps the fades, blur radii, durations and Lottie speeds.
  */
 package com.zenneto.ui.compose.theme
 
@@ -50,8 +53,8 @@
     val lottieHighSpeed: Float = 1.5f,
     val buttonPressed : (Boolean) -> Float = {
         when (it) {
-            // Pressed gives .85f and released gives 1f. buttonPressedMax uses .75f for a deeper
-            // press.
+            // By default, pressed gives .85f and released gives 1f. buttonPressedMax uses .75f for
+            // a deeper press. With reduced motion, both lambdas always give the released scale.
             true -> pressedElevation
             else -> defaultElevation
         }
@@ -68,6 +71,10 @@
         durationMillis = duration300.toInt(),
         easing = FastOutSlowInEasing
     ),
+    // These two configure defaultAnimationSpec. They come before profileBlur so that profileBlur
+    // stays the last parameter and can still be passed as a trailing lambda.
+    val springDampingRatio : Float = Spring.DampingRatioMediumBouncy,
+    val springStiffness : Float = Spring.StiffnessLow,
     val profileBlur : (Boolean) -> Dp = {
         when (it) {
             // The blur is 120.dp when true and 0.dp when false, so the content is unblurred at
@@ -77,18 +84,56 @@
         }
     }
 ) {
-    // This is a generic spring with medium bounce and low stiffness, so callers choose the
-    // animated type T.
+    // This is a generic spring, so callers choose the animated type T. By default it has medium
+    // bounce and low stiffness.
     fun <T>defaultAnimationSpec() = spring<T>(
-        dampingRatio = Spring.DampingRatioMediumBouncy,
-        stiffness = Spring.StiffnessLow
+        dampingRatio = springDampingRatio,
+        stiffness = springStiffness
+    )
+
+    /**
+     * Returns a version of these animations for users who prefer reduced motion: pressed elements
+     * keep their released scale and the default spring no longer overshoots. All other values are
+     * carried over.
+     *
+     * buttonPressed and buttonPressedMax are left out on purpose. Their defaults are rebuilt from
+     * the new pressed values, so custom lambdas for them are replaced.
+     */
+    fun withReducedMotion() : Animation = Animation(
+        duration200 = duration200,
+        duration300 = duration300,
+        duration500 = duration500,
+        duration2000 = duration2000,
+        duration5000 = duration5000,
+        visible = visible,
+        halfVisible = halfVisible,
+        notVisible = notVisible,
+        defaultElevation = defaultElevation,
+        pressedElevation = defaultElevation,
+        pressedMaxElevation = defaultElevation,
+        gridItemBlurRadius = gridItemBlurRadius,
+        profileBlurRadius = profileBlurRadius,
+        visibility = visibility,
+        halfVisibility = halfVisibility,
+        lottieHalfSpeed = lottieHalfSpeed,
+        lottieHighSpeed = lottieHighSpeed,
+        buttonPressedColorAlpha = buttonPressedColorAlpha,
+        pagerIndicatorColorAlpha = pagerIndicatorColorAlpha,
+        profileListFadeInOutAnimationSpec = profileListFadeInOutAnimationSpec,
+        springDampingRatio = springDampingRatio.coerceAtLeast(Spring.DampingRatioNoBouncy),
+        springStiffness = springStiffness,
+        profileBlur = profileBlur
     )
 }
 
 val defaultAnimations = Animation()
 
+// The theme can provide this instead of defaultAnimations when the user prefers reduced motion.
+val reducedMotionAnimations = defaultAnimations.withReducedMotion()
+
 /**
  * Because the local is static, providing a different Animation recomposes the whole subtree under
- * it.
+ * it. That includes switching between defaultAnimations and reducedMotionAnimations, which should
+ * only happen when the user's preference changes.
  */
 val LocalAppAnimations = staticCompositionLocalOf { defaultAnimations }
